The rule for which HTTP result codes release a caller's busy flag (code 5 or any negative code) is written out ten times in the result handler. Every kind repeats the same two-branch test with identical bodies, and the kinds themselves are bare numbers. Changing which codes count as final means editing every branch and hoping none drift apart. The handler should state the release rule once and give each kind a single clearing step. Kinds should be nameable rather than magic numbers. Behaviour for every kind, code, target and log tag must stay exactly as it is.

Today onHttpResult switches on kind and then, inside each case, tests the code twice: once for code == 5 and once for code < 0. Both branches of every case do the same thing. Kind 0 clears waitingFlag on the CalendarNotes_Activity that owns a WorkerThread. Kind 1 clears waitingFlag on an AdReleaseThread's activity. Kind 2 clears a PublicityHelper's redirectPending, and kind 3 clears an ErrorTask's running. Any other kind clears the static HttpBusyFlag.busy. The comment in case 0 even admits that the split only separates code 5 from negative codes. So the rule "5 or negative releases the flag" appears five times over, and the assignment appears ten times.

The cost is not speed but upkeep. If another code ever has to count as a final result, someone has to touch ten conditions. It is easy to fix four kinds and miss the fifth, leaving one caller stuck busy forever. Kinds 2 and 3 also carry their catch-and-log twice, with the same tag pasted into both branches, so a typo in one copy would quietly split the logging.

I want one predicate that decides whether a code releases the flag, checked once at the top of the handler. After that, each case holds just its one clearing line. A non-releasing code returns before the switch.

Two shapes could be considered. One is to push the test into each case as code == 5 || code < 0. That still repeats the rule five times. The other is to move the check out of the switch entirely. The second is safe here for two reasons. No case does anything for a non-releasing code. And the condition itself can never throw, so lifting it outside the try blocks changes nothing about what gets caught. I also name the kinds with public constants holding 0 to 3. AdReleaseThread builds its listener with the literal 1 and PublicityHelper with the literal 2. Those literals must keep working, so the constants carry exactly those values and the field stays an int.

Exception handling has to survive exactly. In cases 0 and 1 the try already wraps both branches, so it now wraps the single assignment, with the same ErrorLogger.logError tag. In cases 2 and 3 each branch had its own try. The merged try keeps the same tag and the same logger: ErrorLogger.logError for kind 2, Log.e for kind 3. The default keeps its odd pair of Log.getStackTraceString(e) and ErrorLogger.logSilentError(), because the point is to restructure, not to change what gets reported. The class header comment stays true as written. The kind javadoc stays true too, since kinds 0 to 3 still catch and log a ClassCastException. The comment in case 0 about the two branches becomes false and goes. The comment in case 1 about AdReleaseThread still holds, and the default's comment about the shared static flag still holds.

One subtle point is a mismatched target with a code that does not release the flag. Today, kind 0 with a target that is not a WorkerThread and code 200 never reaches a cast, so nothing is thrown or logged. Under the new lines the early return means the cast is still never reached, so it still logs nothing. A mismatch with a releasing code behaves as before. For example, kind 3 with a String target and code -1 throws ClassCastException inside the try, which Log.e records under the same ErrorTask tag.

Some concrete values. Kind 2 with code 5: today the first branch sets redirectPending to false. After the change, the predicate accepts 5, the switch reaches the PublicityHelper case, and redirectPending becomes false. With code 0 on the same listener, today neither branch matches and redirectPending stays true. After the change, the predicate rejects 0 and the handler returns early, so it still stays true. For the default kind, say 7, with code -3, HttpBusyFlag.busy is cleared both before and after.

Nothing outside this class should need to change. The constructor signature and the public kind and target fields are untouched, so isValidResponse and retryRequest in PublicityHelper still accept the same listener. Code 5 becomes a private named constant rather than a public one. Whether other codes ever join it is a decision for later, and it should not leak into callers now.

A test should pin down the whole matrix rather than a sample. For each kind from 0 to 3 plus one default kind, it should feed codes 5, -1, 0 and a large positive value. It should assert that the flag is cleared exactly for 5 and -1 and left set otherwise. It should also check that a mismatched target with code 5 does not propagate an exception, and that the same mismatched target with code 0 triggers no logging at all. The default kind's test should reset HttpBusyFlag.busy between runs, because the flag is static and shared by every listener of that kind.

@@ -30,52 +30,52 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for a WorkerThread target whose owner is a CalendarNotes_Activity. */
+    public static final int KIND_WORKER_THREAD = 0;
+    /** Kind for an AdReleaseThread target. */
+    public static final int KIND_AD_RELEASE_THREAD = 1;
+    /** Kind for a PublicityHelper target. */
+    public static final int KIND_PUBLICITY_HELPER = 2;
+    /** Kind for an ErrorTask target. */
+    public static final int KIND_ERROR_TASK = 3;
+
+    /** The one positive code that releases the flag; every negative code releases it as well. */
+    private static final int RELEASE_CODE = 5;
+
+    private static boolean releasesFlag(int code) { return code == RELEASE_CODE || code < 0; }
+
     public HttpResponseListener(int kind, Object target) { this.kind = kind; this.target = target; }
 
     @Override public final void onHttpResult(int code) {
+        // Only releasing codes clear a flag; every other code leaves the caller busy.
+        if (!releasesFlag(code)) { return; }
         switch (kind) {
-            case 0: {
+            case KIND_WORKER_THREAD: {
                 try {
-                    // Both branches set the same flag; the split only separates code 5 from
-                    // negative codes.
-                    if (code == 5) { ((CalendarNotes_Activity) ((WorkerThread) target).owner).waitingFlag = false; }
-                    else if (code < 0) { ((CalendarNotes_Activity) ((WorkerThread) target).owner).waitingFlag = false; }
+                    ((CalendarNotes_Activity) ((WorkerThread) target).owner).waitingFlag = false;
                 } catch (Exception e) { ErrorLogger.logError("Error_CalendarNotes:HEnvInfoServXaLiberarPubli:PetHttp->ListenerPetHttp", Log.getStackTraceString(e)); }
                 break;
             }
-            case 1: {
+            case KIND_AD_RELEASE_THREAD: {
                 try {
                     // AdReleaseThread builds this with kind 1 and itself as target, so this clears
                     // waitingFlag on that thread's activity.
-                    if (code == 5) { ((AdReleaseThread) target).activity.waitingFlag = false; }
-                    else if (code < 0) { ((AdReleaseThread) target).activity.waitingFlag = false; }
+                    ((AdReleaseThread) target).activity.waitingFlag = false;
                 } catch (Exception e) { ErrorLogger.logError("Error_CalendarNotes:HEnvServProcSoliLibPubliApp:PetHttp->ListenerPetHttp", Log.getStackTraceString(e)); }
                 break;
             }
-            case 2: {
-                if (code == 5) {
-                    try { ((PublicityHelper) target).redirectPending = false; } catch (Exception e) { ErrorLogger.logError("Error_MLGA_AdPubliAdapt:IniCargGestAutoPubli->ListenerSSHTTP", Log.getStackTraceString(e)); }
-                } else if (code < 0) {
-                    try { ((PublicityHelper) target).redirectPending = false; } catch (Exception e) { ErrorLogger.logError("Error_MLGA_AdPubliAdapt:IniCargGestAutoPubli->ListenerSSHTTP", Log.getStackTraceString(e)); }
-                }
+            case KIND_PUBLICITY_HELPER: {
+                try { ((PublicityHelper) target).redirectPending = false; } catch (Exception e) { ErrorLogger.logError("Error_MLGA_AdPubliAdapt:IniCargGestAutoPubli->ListenerSSHTTP", Log.getStackTraceString(e)); }
                 break;
             }
-            case 3: {
-                if (code == 5) {
-                    try { ((ErrorTask) target).running = false; } catch (Exception e) { Log.e("Error_ML:Segui_EnvInfoSeguiApp:HEnvInfoServErrores->ListenerPetHttp", Log.getStackTraceString(e)); }
-                } else if (code < 0) {
-                    try { ((ErrorTask) target).running = false; } catch (Exception e) { Log.e("Error_ML:Segui_EnvInfoSeguiApp:HEnvInfoServErrores->ListenerPetHttp", Log.getStackTraceString(e)); }
-                }
+            case KIND_ERROR_TASK: {
+                try { ((ErrorTask) target).running = false; } catch (Exception e) { Log.e("Error_ML:Segui_EnvInfoSeguiApp:HEnvInfoServErrores->ListenerPetHttp", Log.getStackTraceString(e)); }
                 break;
             }
             // The default kind ignores target and clears the static HttpBusyFlag.busy, which every
             // listener of that kind shares.
             default: {
-                if (code == 5) {
-                    try { HttpBusyFlag.busy = false; } catch (Exception e) { Log.getStackTraceString(e); ErrorLogger.logSilentError(); }
-                } else if (code < 0) {
-                    try { HttpBusyFlag.busy = false; } catch (Exception e) { Log.getStackTraceString(e); ErrorLogger.logSilentError(); }
-                }
+                try { HttpBusyFlag.busy = false; } catch (Exception e) { Log.getStackTraceString(e); ErrorLogger.logSilentError(); }
                 break;
             }
         }
